The view and its browser are tied together only through the browser closing. If the view is disposed while the browser stays open, for example when its shell is closed but the browser is kept for later, the dialogs, context menu and suggestions stay attached to a widget that no longer exists. The next alert, file chooser or context menu then targets a disposed view. Likewise, after the browser closes and its inner widget is gone, showing or hiding the view or toggling drag and drop still reaches that disposed widget. Disposing the view should detach it cleanly and exactly once, whichever of the two happens first.

Today the constructor wires three things to the browser: a set of default callbacks that almost all take this view as their parent, a suggestions listener, and, for a BrowserImpl, a BrowserClosed subscription. The only thing that undoes this wiring is the BrowserClosed handler. It posts the disposal of the inner composite to the UI thread, unregisters the callbacks, stops the suggestions listener and unsubscribes itself. Nothing reacts to the view itself going away.

That is the gap. An SWT composite can be disposed on its own or together with its parent shell, and nothing forces the browser to be closed at the same moment. In that case the callbacks stay registered, and they hold a disposed BrowserView as their parent. When a page calls alert after the shell is closed, the browser still routes it to the DefaultAlertCallback built with this view, and that callback will probably fail as soon as it touches the disposed widget to open a dialog. The same goes for the context menu, the file choosers and the suggestions popup. The suggestions listener also keeps processing events for a view that will never show them again. The BrowserClosed subscription stays alive too. When the browser finally closes, its handler posts the composite's disposal against a view that is already gone. SafeExecutor probably tolerates that, but the work is pointless.

The reverse order has a smaller problem of its own. After the browser closes, the inner composite is disposed on the UI thread, but the field still points at it. setVisible only checks browserComposite for null, so calling setVisible(true) on a view that outlived its browser forwards the call to a disposed composite. SWT throws a "widget is disposed" exception in that case. The enable and disable methods of DragAndDropSupport have the same null-only check before calling enableDragAndDrop and disableDragAndDrop on the composite.

So I want one release routine that both triggers share, and I want it to run only once. The two triggers can arrive in either order and on different threads. Disposal always happens on the UI thread. BrowserClosed is delivered by the browser and quite possibly off the UI thread, which is why the existing handler already posts the composite disposal through SafeExecutor.asyncExec instead of disposing directly. A plain boolean field would not be enough. An AtomicBoolean with compareAndSet gives me the run-once guarantee without a lock. The first caller wins and the second returns immediately. That needs the java.util.concurrent.atomic import, which is standard library.

The release routine needs the suggestions listener, which today is a local captured by the lambda. I turn it into a final field so the routine can reach it from either trigger. The BrowserClosed lambda shrinks to a call into the routine. The dispose hook is a listener for SWT.Dispose added at the end of the constructor, using the SWT constant the file already imports. I considered a DisposeListener with its own import. The typed listener buys nothing here and would add an import for no gain.

The routine takes a flag that says whether the browser closed. Only in that case does it post the composite's disposal. When the view itself is being disposed, SWT disposes the inner composite as its child anyway, and posting an async disposal against a widget that is mid-dispose makes no sense. Apart from that, the steps keep the order the handler has today: post the disposal, unregister the callbacks, stop the suggestions listener, unsubscribe from BrowserClosed. The unsubscribe is guarded by a null check because the subscription only exists for a BrowserImpl. For any other browser the dispose path is now the only way the callbacks and the listener are ever released, which is also new. Before, such a view never released anything.

Unsubscribing on the dispose path matters beyond tidiness. Once the view is disposed and released, a later BrowserClosed must not call back into this view at all. With the subscription dropped and the flag already set, it cannot.

For the disposed-composite checks I add a small private helper that answers whether the inner composite exists and is not disposed. setVisible and both drag-and-drop switches use it instead of the bare null check. isEnabled stays as it is, since it only asks the browser side. The browser-side half of enable and disable is left alone. Whether a closed BrowserImpl accepts those calls is the browser's own business, and changing it would be a different task.

Several comments become false and have to follow. The file's header describes the BrowserClosed handler as the only cleanup. The defaultCallbacks field says it is unregistered by that handler. The browserComposite field says callers check it only for null. The onBrowserClosed field explains that it is a field so the handler can reach its own subscription, which is now true of the release routine instead. The comment in the constructor that describes the handler's steps goes away with the handler's body. I also add a paragraph to the class Javadoc. Users of the public API should know that disposing the view leaves the browser open but detaches this view's dialogs and menus from it.

Here are two concrete cases. Case one: a view is created for an open BrowserImpl, then its shell is disposed and the browser is kept, and a page runs alert("x"). Today the registered DefaultAlertCallback still refers to the disposed view and will probably throw when it tries to parent a dialog on it. The suggestions listener is still running, and the BrowserClosed subscription still exists. With the new lines, the dispose listener fires during the shell's disposal, compareAndSet flips false to true, and the callbacks are unregistered. The listener stops and the subscription is dropped. When the browser closes later, nothing reaches the view.

Case two: the browser closes first while the view stays on screen, and the code later calls setVisible(true), then dragAndDrop().enable(). Today the composite is already disposed by the posted task, but it is not null, so both calls reach it and SWT probably throws. With the new lines the helper reports no live composite, so setVisible only changes the view and enable only touches the browser side. If that view is disposed afterwards, release is called with false, finds the flag already set, and returns without unregistering a second time.

One more caller-visible effect is worth stating plainly. The popup callback creates new views with newInstance for the same kind of browser, and a caller may create a fresh view for a browser whose old view was disposed. Whether unregistering the old view's callbacks could disturb callbacks a newer view registered depends on how DefaultCallbacks.unregister restores state. It probably removes only what its own set installed, but that still has to be checked before relying on reattachment.

A test should pin down both orders. Dispose a view over an open browser, then check that the browser no longer holds the view's default callbacks and that closing the browser afterwards raises nothing. Close the browser first, pump the UI loop until the posted disposal runs, then call setVisible and toggle drag and drop on the view without an exception. Finally dispose the view and check that the release does not run twice. The existing fixtures already build views with newInstance on a shell, so disposing that shell is the natural way to drive the dispose path.

@@ -2,11 +2,13 @@
  * Embeds a Browser's rendering widget in an SWT Composite and connects the browser to SWT dialogs.
  * The private constructor, reached through newInstance, builds the default callback set. When the
  * browser is a BrowserImpl, the constructor also fills the view with a BrowserComposite around the
- * browser's widget and subscribes to BrowserClosed. That handler disposes the composite on the UI
- * thread, unregisters the callbacks, stops the suggestions listener and drops its own
- * subscription. The size overrides record the last width and height so computeSize can report
- * them, and the inner DragAndDropSupport class switches drag and drop on the browser and on the
- * composite together.
+ * browser's widget and subscribes to BrowserClosed. The view is released exactly once, either when
+ * the browser closes or when the view is disposed, whichever comes first: the callbacks are
+ * unregistered, the suggestions listener stops and the BrowserClosed subscription is dropped; when
+ * the browser closes, the composite is also disposed on the UI thread. The size overrides record
+ * the last width and height so computeSize can report them, and the inner DragAndDropSupport class
+ * switches drag and drop on the browser and on the composite together, skipping a composite that
+ * is already disposed.
  */
 package com.teamdev.jxbrowser.view.swt;
 
@@ -55,9 +57,16 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The SWT version of the {@code Composite} that wraps the internal browser component
  * and renders web content in it.
+ *
+ * <p>The view stays connected to its browser until the browser is closed or the view is
+ * disposed, whichever happens first. Disposing the view, directly or together with its parent,
+ * leaves the browser open but detaches the dialogs, menus and suggestions this view installed
+ * for it, so the browser no longer tries to show them in a disposed view.
  */
 public final class BrowserView extends Composite {
 
@@ -84,19 +93,28 @@
      */
     private final DragAndDrop dragAndDrop;
     /**
-     * Registered at the end of the constructor and unregistered by the BrowserClosed handler.
+     * Registered at the end of the constructor and unregistered when the view is released.
      */
     private final DefaultCallbacks<BrowserCallback> defaultCallbacks;
-
-    /**
-     * Stays null when the browser is not a BrowserImpl, so setVisible and the drag-and-drop code
-     * check it for null.
+    /**
+     * Started at the end of the constructor and stopped when the view is released.
+     */
+    private final SuggestionsListener suggestionsListener;
+    /**
+     * Set by the first release, so the browser closing and the view being disposed, which can
+     * happen in either order and on different threads, release the view only once.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
+
+    /**
+     * Stays null when the browser is not a BrowserImpl and is disposed once the browser closes,
+     * so setVisible and the drag-and-drop code check that it exists and is not disposed.
      */
     private BrowserComposite browserComposite;
     /**
-     * Held as a field rather than a local so the BrowserClosed handler can reach its own
-     * subscription; a local would not yet be definitely assigned inside the lambda that
-     * initializes it. Stays null when the browser is not a BrowserImpl.
+     * Held as a field rather than a local so the release routine can drop the subscription
+     * whichever trigger runs it; a local would not yet be definitely assigned inside the lambda
+     * that initializes it. Stays null when the browser is not a BrowserImpl.
      */
     private Subscription onBrowserClosed;
     /**
@@ -117,7 +135,7 @@
         // Built here but registered only at the end, after the composite and drag-and-drop support
         // exist, so no callback is installed before the view is set up.
         defaultCallbacks = defaultCallbacks();
-        SuggestionsListener suggestionsListener = new SuggestionsListener(browser);
+        suggestionsListener = new SuggestionsListener(browser);
 
         if (browser instanceof BrowserImpl) {
             if (MessageLoopHelper.isSupported(browser.engine().options().renderingMode())) {
@@ -129,22 +147,17 @@
             setLayout(new FillLayout());
             BrowserWidget widget = widget();
             browserComposite = BrowserComposite.create(this, widget);
-            // Runs when the browser closes and releases what this constructor connected;
-            // unsubscribing last keeps it from running again for this view.
-            onBrowserClosed = browser.on(BrowserClosed.class, event -> {
-                // Dispose the composite asynchronously in the UI thread.
-                SafeExecutor.asyncExec(this, browserComposite::dispose);
-                // Only the disposal is posted to the UI thread; this step and the next two run
-                // directly in the handler.
-                defaultCallbacks.unregister();
-                suggestionsListener.stopEventsProcessing();
-                onBrowserClosed.unsubscribe();
-            });
+            // Runs when the browser closes and releases what this constructor connected, unless
+            // the view has already been released by its disposal.
+            onBrowserClosed = browser.on(BrowserClosed.class, event -> release(true));
         }
         dragAndDrop = new DragAndDropSupport();
         // These two steps run for every browser type, including ones that get no inner composite.
         suggestionsListener.startEventsProcessing();
         defaultCallbacks.register();
+        // Disposing the view, directly or together with its parent, detaches it from a browser
+        // that is still open. This is the only release for a browser that is not a BrowserImpl.
+        addListener(SWT.Dispose, event -> release(false));
     }
 
     private BrowserWidget widget() {
@@ -152,6 +165,31 @@
         // ClassCastException here, which is why the constructor calls this only inside its
         // instanceof branch.
         return ((BrowserImpl) browser).widget();
+    }
+
+    /**
+     * Disconnects this view from the browser. Runs at most once, whichever of the two triggers
+     * comes first: the browser closing or the view being disposed.
+     *
+     * @param browserClosed whether the release is caused by the browser closing, in which case the
+     *                      inner composite is disposed in the UI thread; when the view itself is
+     *                      disposed, SWT disposes the inner composite as its child
+     */
+    private void release(boolean browserClosed) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        if (browserClosed && browserComposite != null) {
+            // Dispose the composite asynchronously in the UI thread.
+            SafeExecutor.asyncExec(this, browserComposite::dispose);
+        }
+        // Only the disposal is posted to the UI thread; the remaining steps run directly in the
+        // caller's thread.
+        defaultCallbacks.unregister();
+        suggestionsListener.stopEventsProcessing();
+        if (onBrowserClosed != null) {
+            onBrowserClosed.unsubscribe();
+        }
     }
 
     /**
@@ -239,9 +277,9 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // The inner composite gets the same flag directly; without one, as for a browser that is
-        // not a BrowserImpl, only this view changes.
-        if (browserComposite != null) {
+        // The inner composite gets the same flag directly; without a live one, as for a browser
+        // that is not a BrowserImpl or one that has been closed, only this view changes.
+        if (hasLiveComposite()) {
             browserComposite.setVisible(visible);
         }
     }
@@ -251,8 +289,17 @@
     }
 
     /**
+     * Tells whether the inner composite exists and has not been disposed, which happens after the
+     * browser closes or together with this view.
+     */
+    private boolean hasLiveComposite() {
+        return browserComposite != null && !browserComposite.isDisposed();
+    }
+
+    /**
      * enable turns on the browser side before the composite, and disable turns off the composite
-     * before the browser side; each half is skipped when its object is missing.
+     * before the browser side; each half is skipped when its object is missing, and the composite
+     * half is also skipped once the composite is disposed.
      */
     private class DragAndDropSupport implements DragAndDrop {
         @Override
@@ -263,7 +310,7 @@
             }
 
             // Enable DnD for the SWT composite.
-            if (browserComposite != null) {
+            if (hasLiveComposite()) {
                 browserComposite.enableDragAndDrop();
             }
         }
@@ -271,7 +318,7 @@
         @Override
         public void disable() {
             // Disable DnD for the SWT composite.
-            if (browserComposite != null) {
+            if (hasLiveComposite()) {
                 browserComposite.disableDragAndDrop();
             }
 
